The `loading` state exposed by `FeedViewModel` starts as false and does not follow the feed, so an observer cannot tell when a page is being fetched. It should be true while the feed shows its loading row and false otherwise, so screens can react without inspecting the rows.

`loading` is an alias for `loadingState`, which is created with the constant false. Neither the declaration nor the `init` block connects it to the rows, because the only collection started in `init` is the one for bookmarks. Probably nothing else sets it to true either. An observer therefore reads false even when the rows end with a `FeedUiComponent.Loading` entry, although the name promises the opposite.

The rows in `itemsState` already carry the answer, so I derive the flag from them with a second collector in `init`. Setting the flag by hand around each load is the other option, but then every success, failure, cancellation and clearing path has to remember to reset it. A flag derived from the rows cannot stay true once the loading row is gone. Building `loading` with `stateIn` would be shorter, but it yields a `StateFlow`, and the property is declared as `MutableStateFlow<Boolean>`. I keep that type so existing code still compiles.

With an empty list, `loading` is false today and stays false. With one item row followed by a `Loading` row, it is false today and becomes true. When the `Loading` row is then replaced by new items, it returns to false. The flag describes what is rendered, not the network: if the rows are emptied while a request is still running, it reads false. Since the property is mutable, a value written from outside is overwritten the next time the rows change, and I say so in its comment.

The collector only reads `itemsState`, so it needs no lock and cannot disturb the bookmark update, which rewrites the same list. Both run in `viewModelScope` and end with it, and the comment above `init` has to speak of two collections. A test should install a main dispatcher, then check that `loading` is false after construction, true once a load shows its row, and false after both a valid page and a failed load. Any screen that already observes `loading` will start to receive true, so I still have to check that none of them then draws a second spinner.

@@ -203,16 +203,29 @@
 
     private val loadingState = MutableStateFlow(false)
 
+    /**
+     * True while the rows in itemsState include a Loading row, whichever action started the load.
+     * It is derived from the rows, so a value written from outside is overwritten the next time
+     * they change.
+     */
     val loading: MutableStateFlow<Boolean> = loadingState
 
     /** Extra components waiting to be added to a feed page */
     private val queuedActions = ArrayList<ExtraFeedComponent>()
 
     /**
-     * The collection lasts as long as viewModelScope; each bookmark update rebuilds the whole list
-     * through withBookmark, outside feedMutex.
+     * Both collections last as long as viewModelScope. The first one derives loading from the rows;
+     * in the second one each bookmark update rebuilds the whole list through withBookmark, outside
+     * feedMutex.
      */
     init {
+        // Keep the loading flag in step with the rows, whatever changed them.
+        viewModelScope.launch {
+            itemsState.collect { rows ->
+                loadingState.value = rows.any { it is FeedUiComponent.Loading }
+            }
+        }
+
         // Obtain bookmark updates and apply them to the current list.
         viewModelScope.launch {
             bookmarkUseCase.observeBookmarks().collect { bookmark ->
